When an offer click is turned away because usage access is missing, the page still records that offer as the latest ongoing offer, even though it is neither stored nor opened. Only a click that actually goes ahead should become the latest ongoing offer.

In onOfferClicked, the LATEST_ONGOING_OFFER preference is written as soon as the network and double-click checks pass. This happens before either usage-access check runs. The first check covers completion events "2" and "3", and the second covers a positive install_payout. Both set reloadPending, show the dialog and return. So a click with addedTime "1700000000", completionEvent "2" and usage access not granted leaves LATEST_ONGOING_OFFER at "1700000000", although the offer was rejected. If the user backs out instead of granting access, the stored value points at an offer that was never started, while the previous real one is overwritten. The same happens for a partner app whose install_payout is "1.5" when access is missing.

I want the write to happen only once the click has cleared every usage-access gate. The gates sit on two paths. With a packageName, the payout gate is inside that block, so the write has to come after its try/catch and before the row is inserted and the foreground service is started. That keeps the preference in place before the service probably reads it, as it is today. Without a packageName, only the first gate applies, so an else branch on the packageName block writes it there, still ahead of the action handling. Moving the write to just before the action switch would cover both paths in one spot. However, it would then come after ForegroundServiceController.start and refreshOfferWall, which changes the order those calls see.

Edge cases: an unparsable install_payout is printed and the click proceeds, so the preference is still written. A null completionEvent with a packageName throws at the "6" comparison before the new write. The outer catch ends the handling with no row stored, so not recording the offer matches that. An empty addedTime still writes nothing on either path. The resets of pendingCount, retryCounter and lastUrl stay where they are.

A test should pin down three things. A rejected click, by either gate, leaves LATEST_ONGOING_OFFER unchanged. An accepted click with or without a packageName stores addedTime. When offer_type_id is "2", the value is present by the time the service is started.

@@ -108,12 +108,6 @@
             activity.pendingCount = 0;
             activity.retryCounter = 0;
             activity.lastUrl = "";
-            if (!AppUtils.isEmpty(addedTime)) {
-                activity.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("LATEST_ONGOING_OFFER", addedTime)
-                        .apply();
-            }
 
             try {
                 // Completion events "2" and "3" need usage access. A null completionEvent throws
@@ -158,6 +152,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Only a click that passed the usage access checks becomes the latest ongoing
+                // offer.
+                if (!AppUtils.isEmpty(addedTime)) {
+                    activity.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("LATEST_ONGOING_OFFER", addedTime)
+                            .apply();
                 }
 
                 DatabaseHolder databaseHolder = new DatabaseHolder(activity);
@@ -178,6 +181,11 @@
                     AppUtils.refreshOfferWall(activity);
                 }
 
+            } else if (!AppUtils.isEmpty(addedTime)) {
+                activity.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("LATEST_ONGOING_OFFER", addedTime)
+                        .apply();
             }
 
             if (action != null && !action.isEmpty()) {
